A box filter can only be narrowed to a single stop: asking for a second stop replaces the first. Passing several conditions for box id, slip id or box number adds each one separately, so in an ordinary AND query two different equalities match nothing. It should be possible to ask for boxes linked to any one of several stops, or matching any one of several conditions on box id, slip id or box number, each as a single group beside the other conditions. An empty or null choice should mean no restriction. Existing calls must behave as they do now.

The stop condition has exactly one slot. `setStopId` looks up the builder stored in `stopIdBuilder`, removes it from `builders`, and adds a new `StaticFilterExpressionBuilder` for the new stop. That is right for replacing a choice, but it means the filter has no way to hold two stops at once. Calling `setStopId(5)` and then `setStopId(8)` leaves only the condition for stop 8, and nothing tells the caller that stop 5 is gone.

The list methods have a related gap. `addBoxIdFilters` loops over its list and calls `addBoxIdFilter` for every element, and its comment says that each element becomes its own builder, so the `QueryBuilder` decides how the elements combine. The slip id and box number lists use the same loop. When the query joins conditions with AND, a list of equalities on one column can only match if all the values are the same.

A concrete case is a slip id list with an equality for 10 and another for 11. Today that produces two separate calls to `addSlipIdFilter`, and under AND no box can have both slip ids, so the result is empty. What the caller usually wants from such a list is a box from slip 10 or slip 11. The screens that load boxes today build one filter per slip with `addSlipIdFilter(Op.Equal, slip.slipId)`, so reading several slips in one query is a natural next step.

I don't want to change what the existing list methods do. A list holding a lower bound and an upper bound is a perfectly good AND, and turning it into an OR would silently widen someone's query. So the "any of" meaning gets its own methods next to the list ones: `addBoxIdAnyOf`, `addSlipIdAnyOf` and `addBoxNoAnyOf`. The comment on `addBoxIdFilters` gains a sentence that points to the alternative, because that is where a reader meets the question of how elements combine.

For the grouping itself I can rely on `InclusiveOr`, which `toInclusiveOr` already gives for a whole `BoxFilter`. A caller could do this by hand by filling a second filter and nesting it, but then every caller has to handle the empty case as well. For stops it is clumsier still, because one filter holds only one stop condition. Putting that work in one private helper, `addAnyOf`, keeps the public methods very short.

Each new method fills a temporary `BoxFilter` through the list method that already exists for the column. `addSlipIdAnyOf`, for example, calls `addSlipIdFilters` on the temporary filter. I prefer this to constructing the column builders again, since the column name and SQL type then stay in one place. It also means that null handling comes from the existing list method and needs no second check.

`addAnyOf` looks at how many builders the temporary filter holds. With none it adds nothing and returns null. With one it adds that builder directly, because a group of one says nothing extra. With two or more it adds a single `InclusiveOr`. The group is one entry in `builders`, so it sits beside the other conditions as a unit instead of leaking its alternatives into the outer query.

The empty case deserves a deliberate decision, because it could mean "match nothing" or "no restriction". The comment on `addBoxIdFilters` already says that a null or empty list adds nothing, and `setStopId(null)` removes the condition. I follow that convention. The consequence is that a screen where the user has deselected every stop sees all boxes, so the comments state it plainly, and a caller who wants an empty result has to handle that before running the query.

For stops I add `setStopIds` and make `setStopId` delegate to it with a one-element list, or with null. Both methods then share the single slot, which keeps the replacement rule simple: whichever call comes last wins. If they had separate slots, `setStopId(5)` followed by `setStopIds(listOf(8, 9))` would join the two conditions, and the caller would have to know which method had been used earlier in order to clear it.

The type of `stopIdBuilder` has to widen for this. It is declared as `StaticFilterExpressionBuilder?`, but it now has to hold either a single builder or an `InclusiveOr`. `IFilterExpressionBuilder?` covers both, and it is the type that `addAnyOf` returns. The property is private, so the wider type reaches no other class. The comment above it mentions only `setStopId`, so it has to change too, and so does the sentence about stops at the top of the file.

Existing stop calls keep their result. For `setStopId(5)` then `setStopId(8)`, the second call removes the builder for 5, creates one builder for 8, and `addAnyOf` appends it unwrapped. The only stop entry is a `StaticFilterExpressionBuilder` that calls `addWhereStopId` with 8, exactly as before, and it is still placed last. `setStopId(null)` removes the old builder, finds no alternatives, and stores null.

With the new call, `setStopIds(listOf(5, 8, 5))` first reduces the input to 5 and 8 through `distinct`, then builds two alternatives and stores one `InclusiveOr`. A later `setStopId(9)` removes that whole group and leaves only stop 9. The ids are read during the call and captured one by one in the lambdas, so changing the caller's collection afterwards does not alter the condition. Dropping repeated ids matters a little, since each alternative brings its own `EXISTS` subquery.

One could instead write a single subquery with an `IN` list, which would be more compact SQL for many stops. That would need a variable number of bound values in one `addWhere` call, and I would have to check that `QueryBuilder` supports it. Reusing `addWhereStopId` for each stop keeps a single definition of what "linked to a stop" means. The number of stops chosen at once is probably small, so I accept the repeated subquery.

Tests should pin the replacement rule in both directions between `setStopId` and `setStopIds`, and check that null and empty input leave `builders` without a stop entry. For the columns, a slip id list with equalities for 10 and 11 should return boxes from both slips, and adding a box number condition should narrow that result, not widen it. That last check also confirms that `InclusiveOr` keeps its alternatives together when it is rendered inside an AND query. The item type lists stay as they are, since those columns probably don't identify a box the way these keys do.

@@ -1,8 +1,9 @@
 /*
  * Collects WHERE conditions and ORDER BY terms for a query over a table aliased as box. Filter
  * methods append IFilterExpressionBuilder objects to builders, and addWhere later replays them
- * against a QueryBuilder in the order they were added. setStopId keeps at most one stop condition
- * by removing its earlier builder before adding a new one. Sort setters and addOrder append
+ * against a QueryBuilder in the order they were added. setStopId and setStopIds share at most one
+ * stop condition: each call removes the earlier builder before adding a new one. The AnyOf methods
+ * add their alternatives as one group, joined with OR. Sort setters and addOrder append
  * SortOrder entries, which addOrders renders into an ORDER BY clause in the same order.
  * toConjunction and toInclusiveOr wrap the builders so that one filter's conditions can be nested
  * inside another filter through addConjunction or addInclusiveOr.
@@ -24,10 +25,11 @@
 	private val builders = ArrayList<IFilterExpressionBuilder>()
 
 	/**
-	 * Holds the builder made by the last non-null setStopId call, so a later call can find it and
-	 * remove it from builders. It is null while no stop condition is set.
-	 */
-	private var stopIdBuilder:StaticFilterExpressionBuilder? = null
+	 * Holds the builder made by the last setStopId or setStopIds call, so a later call to either
+	 * can find it and remove it from builders. It is one EXISTS builder or an InclusiveOr of
+	 * several, and null while no stop condition is set.
+	 */
+	private var stopIdBuilder:IFilterExpressionBuilder? = null
 
 	/**
 	 * Replaces any earlier stop condition. For example, setStopId(5) followed by setStopId(8)
@@ -35,24 +37,52 @@
 	 * builder goes to the end of builders, so its position among the other conditions changes.
 	 */
 	fun setStopId(stopId: Int?) {
+        setStopIds(if (stopId != null) listOf(stopId) else null)
+    }
+
+	/**
+	 * Keeps a box if its slip is linked to at least one of the given stops. It replaces any earlier
+	 * stop condition, including one made by setStopId. A null or empty collection removes the
+	 * condition, so boxes are then not restricted by stop. The ids are read during this call, so
+	 * later changes to the collection have no effect.
+	 */
+	fun setStopIds(stopIds: Collection<Int>?) {
         // Copying the mutable property into a local val lets the null check smart-cast it.
         val stopIdBuilder = this.stopIdBuilder
         if (stopIdBuilder != null) {
             builders.remove(stopIdBuilder)
         }
-        if (stopId != null) {
+        val alternatives = BoxFilter()
+        if (stopIds != null) {
             val filter = this
-            // The lambda captures this stopId value now, but it writes no SQL until addWhere runs.
-            this.stopIdBuilder = StaticFilterExpressionBuilder(
-                { query:QueryBuilder ->
-                    filter.addWhereStopId(query, stopId)
-                }
-            )
-            builders.add(this.stopIdBuilder!!)
-        } else {
-            this.stopIdBuilder = null
+            for (stopId in stopIds.distinct()) {
+                // The lambda captures this stopId value now, but it writes no SQL until addWhere runs.
+                alternatives.builders.add(StaticFilterExpressionBuilder(
+                    { query:QueryBuilder ->
+                        filter.addWhereStopId(query, stopId)
+                    }
+                ))
+            }
         }
+        this.stopIdBuilder = addAnyOf(alternatives)
     }
+
+	/**
+	 * Adds the conditions of alternatives as one entry in builders and returns that entry. A single
+	 * condition is added as it is, and without any conditions nothing is added and the result is
+	 * null.
+	 */
+	private fun addAnyOf(alternatives: BoxFilter): IFilterExpressionBuilder? {
+		val builder: IFilterExpressionBuilder? = when (alternatives.builders.size) {
+			0 -> null
+			1 -> alternatives.builders[0]
+			else -> alternatives.toInclusiveOr()
+		}
+		if (builder != null) {
+			builders.add(builder)
+		}
+		return builder
+	}
 
 	/**
 	 * How the conditions are joined depends on the QueryBuilder passed in; for example,
@@ -252,7 +282,8 @@
 
 	/**
 	 * Each element becomes its own builder, so how the elements combine depends on the
-	 * QueryBuilder used at addWhere time. A null or empty list adds nothing.
+	 * QueryBuilder used at addWhere time. A null or empty list adds nothing. Use addBoxIdAnyOf
+	 * when it is enough that one element matches.
 	 */
 	fun addBoxIdFilters(list: List<FilterExpression<Int>>?) {
 		if (list != null) {
@@ -262,6 +293,16 @@
             }
 
 		}
+	}
+
+	/**
+	 * Keeps a box if at least one element matches its boxId. The elements form one group among
+	 * this filter's other conditions. A null or empty list adds nothing.
+	 */
+	fun addBoxIdAnyOf(list: List<FilterExpression<Int>>?) {
+		val alternatives = BoxFilter()
+		alternatives.addBoxIdFilters(list)
+		addAnyOf(alternatives)
 	}
 
 
@@ -287,6 +328,16 @@
 		}
 	}
 
+	/**
+	 * Keeps a box if at least one element matches its slipId, for example to read the boxes of
+	 * several slips in one query. A null or empty list adds nothing.
+	 */
+	fun addSlipIdAnyOf(list: List<FilterExpression<Int>>?) {
+		val alternatives = BoxFilter()
+		alternatives.addSlipIdFilters(list)
+		addAnyOf(alternatives)
+	}
+
 
 	@JvmOverloads
 	fun addBoxNoFilter(op:Op, parameter1: String? = null, parameter2: String? = null) {
@@ -308,6 +359,15 @@
             }
 
 		}
+	}
+
+	/**
+	 * Keeps a box if at least one element matches its boxNo. A null or empty list adds nothing.
+	 */
+	fun addBoxNoAnyOf(list: List<FilterExpression<String>>?) {
+		val alternatives = BoxFilter()
+		alternatives.addBoxNoFilters(list)
+		addAnyOf(alternatives)
 	}
 
 
